The vendor update test repeats the same facts in several places. The APK address is written out both in its own constant and inside the manifest text. The files the local server hands back are placed at folder paths typed by hand to match the request URLs. The manifest URL, the all-zero digest, the updates folder and the install-permission switch are each spelled out more than once. If one copy changes and its twin does not, a test fails with a confusing not-found or mismatch instead of a clear cause. Each fact should be stated once, and every existing check must stay exactly as strict.

The class setup writes two files into a temporary folder that a separate server process serves. The manifest goes to "wp-json/vendor/v2/update/manifest" and the APK goes to "maj/torleza.apk". Each is preceded by an explicit mkdirs of its parent. These relative paths are hand copies of the paths inside two URLs used elsewhere in the class. One is APK_URL. The other is the manifest address, which only appears inline in updateManifestIsFetched. The comment above the writes admits the coupling ("Folder paths mirror the request paths") but nothing enforces it.

The same kind of copy sits in the constants. MANIFEST embeds the APK address as literal text, and APK_URL repeats it on the next line. The manifest test compares the fetched body to MANIFEST exactly, so the text must stay byte for byte what it is. But there is no reason to write the URL twice inside the source. If someone moves the APK to another path and updates APK_URL, the manifest would quietly keep pointing at the old location.

Further down, the digest of 64 zeros is built with "0".repeat(64) in two tests. The updates folder is built from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) in two tests, once as a folder and once as "updates/faux.apk" directly. The install-permission shadow is toggled with the same long shadowOf(app.getPackageManager()) chain in two tests. None of these is wrong today. They are simply the places where the next edit is likely to touch one copy and forget the other.

My plan is to give each fact one home. APK_URL moves to the top so MANIFEST can be built by concatenating it into the JSON text. A MANIFEST_URL constant holds the manifest address that updateManifestIsFetched requests. A WRONG_SHA constant holds the well-formed but wrong digest. For the server files I want a small static helper that takes the folder root, a URL and the bytes. It takes the URL's path with URI.create(url).getPath(), strips the leading slash and resolves the result under the root. It then creates the parent folders and writes the bytes. Setup then serves MANIFEST at MANIFEST_URL and the seeded APK at APK_URL, and the mirror between URLs and folders is computed rather than copied.

I considered keeping the hand-written relative paths and only adding a comment, but that is what the file already does. I also considered a generic wrapper around web.data that returns the "message" field of a rejection. That would need to forward a variable argument list into a method whose exact signature I would rather not depend on. So I keep the web.data calls as they are. Only the arguments and the file handling that are plainly duplicated get shared.

The query string matters here. The manifest URL ends in "?canal=stable". URI.getPath() drops the query, so the path is "/wp-json/vendor/v2/update/manifest". After the leading slash goes it becomes "wp-json/vendor/v2/update/manifest", the same file the setup writes today. For APK_URL the path "/maj/torleza.apk" becomes "maj/torleza.apk", again unchanged. The served tree is therefore identical, and the server process sees the same folder contents as before.

The bytes also have to match. The old manifest was written with Files.writeString, which encodes as UTF-8. The helper takes bytes, so I pass MANIFEST.getBytes(StandardCharsets.UTF_8), and the file content is the same. The text is plain ASCII anyway. For MANIFEST itself, concatenating "{\"version\":\"2.3.0\",\"url\":\"" with APK_URL and "\"}" gives {"version":"2.3.0","url":"https://www.vendor.example/maj/torleza.apk"}. That is exactly the old literal, so the assertEquals against the fetched body still compares against the same string. Both APK_URL and MANIFEST are compile-time constants, and APK_URL is declared first, so the ordering of static initialisation is not an issue either.

Two instance helpers cover the rest. updatesDir() returns the "updates" folder under external Documents. verifiedApkOpensThePackageInstaller uses it where it built the folder inline. wrongOrMalformedDigestIsRefused checks new File(updatesDir(), "faux.apk") instead of the single-string "updates/faux.apk" child; both resolve to the same path. allowInstalls(boolean) wraps setCanRequestPackageInstalls on the package-manager shadow. The download test calls it with false and the installer test with true. The comments around those calls keep their meaning: installs allowed still means straight to the installer, and not allowed still means the permission screen.

The 64-zero digest becomes WRONG_SHA in both places. In the installer test the reply is still compared in full against "Contrôle SHA-256 refusé : fichier supprimé.", and the file is still expected to be gone. In the wrong-digest test the message must still start with "Contrôle SHA-256 refusé", and no faux.apk may remain under updates. The comment that speaks of "a 64-zero digest" stays true, because that is what WRONG_SHA is. The "abc" case is left alone, since it exists precisely to be a different, malformed value.

Imports grow by java.net.URI and java.nio.charset.StandardCharsets. Environment and Files stay in use through the helpers and the remaining writes. The startVendor comment about folder paths mirroring request paths is rewritten, because the mirroring now follows from the URLs instead of being done by hand. The comment on MANIFEST gains a note that its url comes from APK_URL.

Nothing about what is asserted changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its strictness. The difference is that changing the APK location or the manifest address now means editing one constant, and the served files, the manifest body and the requests follow together. The server process, its ready-line check and the teardown are untouched.

One edge is worth keeping in mind for later. The helper assumes the URL has a non-empty path, so substring(1) always has a leading slash to strip. That holds for both URLs here, and any new served file would naturally sit at a path anyway. If a future test ever wants to serve something at the site root, it would need its own handling. I do not add a guard for a case nothing in the class uses.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -41,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorUpdatesTest {
 
+    private static final String APK_URL = "https://www.vendor.example/maj/torleza.apk";
+    private static final String MANIFEST_URL = "https://www.vendor.example/wp-json/vendor/v2/update/manifest?canal=stable";
     /**
-     * The exact text the manifest test expects back as the body.
+     * The exact text the manifest test expects back as the body; its url is APK_URL, so the
+     * manifest always points at the file the server really has.
      */
-    private static final String MANIFEST = "{\"version\":\"2.3.0\",\"url\":\"https://www.vendor.example/maj/torleza.apk\"}";
-    private static final String APK_URL = "https://www.vendor.example/maj/torleza.apk";
+    private static final String MANIFEST = "{\"version\":\"2.3.0\",\"url\":\"" + APK_URL + "\"}";
+    /**
+     * A well-formed SHA-256 that no file here has.
+     */
+    private static final String WRONG_SHA = "0".repeat(64);
 
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
@@ -63,12 +71,10 @@
         new Random(7).nextBytes(apk);
         apkSha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
         File root = FOLDER.getRoot();
-        // Folder paths mirror the request paths, so the manifest URL and the APK URL land on these
-        // files.
-        new File(root, "wp-json/vendor/v2/update").mkdirs();
-        Files.writeString(new File(root, "wp-json/vendor/v2/update/manifest").toPath(), MANIFEST);
-        new File(root, "maj").mkdirs();
-        Files.write(new File(root, "maj/torleza.apk").toPath(), apk);
+        // Each file sits at the path of the URL the tests request, so the manifest URL and the APK
+        // URL land on these files.
+        serve(root, MANIFEST_URL, MANIFEST.getBytes(StandardCharsets.UTF_8));
+        serve(root, APK_URL, apk);
         // Starts a separate JVM running the server source file with the folder as its argument;
         // stderr is merged so the first line read is either its ready message or an error.
         vendor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/vendor/VendorServer.java", root.getPath()).redirectErrorStream(true).start();
@@ -81,6 +87,31 @@
     public static void stopVendor() throws Exception {
         vendor.destroy();
         vendor.waitFor();
+    }
+
+    /**
+     * Writes content under root at the path of url, query left out, creating the folders on the
+     * way, so the server answers that URL with it.
+     */
+    private static void serve(File root, String url, byte[] content) throws Exception {
+        File file = new File(root, URI.create(url).getPath().substring(1));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /**
+     * The folder under external Documents where updates are saved and looked for.
+     */
+    private File updatesDir() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "updates");
+    }
+
+    /**
+     * Sets whether this app may request package installs, which decides between the installer
+     * and the permission screen.
+     */
+    private void allowInstalls(boolean allowed) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
 
     @Test
@@ -96,7 +127,7 @@
 
     @Test
     public void updateManifestIsFetched() throws Exception {
-        JSONObject fetched = web.data("getUpdateManifest", "url", "https://www.vendor.example/wp-json/vendor/v2/update/manifest?canal=stable");
+        JSONObject fetched = web.data("getUpdateManifest", "url", MANIFEST_URL);
         assertEquals(200, fetched.getInt("status"));
         assertEquals(MANIFEST, fetched.getString("body"));
     }
@@ -105,7 +136,7 @@
     public void downloadReportsProgressChecksTheDigestThenAsksForTheInstallPermission() throws Exception {
         // With installs not allowed, the download ends by asking for the permission instead of
         // opening the installer.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         JSONObject answer = web.data("downloadAndInstallUpdate", "url", APK_URL, "filename", "torleza-2.3.0", "expectedSha256", apkSha);
         assertTrue(answer.getBoolean("permissionRequired"));
         assertEquals(apk.length, new File(answer.getString("path")).length());
@@ -124,12 +155,12 @@
     public void verifiedApkOpensThePackageInstaller() throws Exception {
         // Puts the APK under external Documents/updates, which the content URI below shows as
         // documents/updates.
-        File updates = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "updates");
+        File updates = updatesDir();
         updates.mkdirs();
         File file = new File(updates, "torleza.apk");
         Files.write(file.toPath(), apk);
         // Installs allowed, so a verified file goes straight to the installer.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         assertTrue(web.data("installVerifiedApk", "path", file.getPath(), "expectedSha256", apkSha).getBoolean("launched"));
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -138,7 +169,7 @@
         assertEquals("content://com.torleza.groupe_musiciens.fileprovider/documents/updates/torleza.apk", installer.getDataString());
 
         // The same file with a 64-zero digest fails the check, and the file is deleted.
-        assertEquals("Contrôle SHA-256 refusé : fichier supprimé.", web.data("installVerifiedApk", "path", file.getPath(), "expectedSha256", "0".repeat(64)).getString("message"));
+        assertEquals("Contrôle SHA-256 refusé : fichier supprimé.", web.data("installVerifiedApk", "path", file.getPath(), "expectedSha256", WRONG_SHA).getString("message"));
         assertFalse(file.exists());
     }
 
@@ -146,8 +177,8 @@
     public void wrongOrMalformedDigestIsRefused() throws Exception {
         // A wrong digest rejects and leaves no file under updates; abc, too short for a SHA-256,
         // gets a different message.
-        assertTrue(web.data("downloadAndInstallUpdate", "url", APK_URL, "filename", "faux.apk", "expectedSha256", "0".repeat(64)).getString("message").startsWith("Contrôle SHA-256 refusé"));
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "updates/faux.apk").exists());
+        assertTrue(web.data("downloadAndInstallUpdate", "url", APK_URL, "filename", "faux.apk", "expectedSha256", WRONG_SHA).getString("message").startsWith("Contrôle SHA-256 refusé"));
+        assertFalse(new File(updatesDir(), "faux.apk").exists());
         assertEquals("Empreinte SHA-256 attendue invalide.", web.data("downloadAndInstallUpdate", "url", APK_URL, "expectedSha256", "abc").getString("message"));
     }
 }
